The presenter fires each request and forgets it: nothing keeps hold of a request once it is sent. When a screen asks for the same data again before the first answer arrives, both responses reach the view in whatever order the network returns them. Examples are switching the school list filter or city, re-querying the detail list, or asking for job types with a different code. An older answer can land last and overwrite the newer one, so the list shows results for a filter the user has already left. Each kind of request should keep only its latest call alive.

Each of the four public methods in the presenter hands a fresh anonymous Observer to HttpEngine and leaves onSubscribe empty. The Disposable that RxJava passes in is dropped, so the presenter has no handle on any request once it has started. The only protection in the callbacks is the mView null check, which covers a detached view and nothing else. While a view is attached, every onNext is delivered, whatever request it belongs to and whenever it arrives.

That matters because the same method is called repeatedly with different arguments. The home school list activity calls getSchoolListResult(page, SIZE, type, city) whenever it loads. The detail activity calls getSchoolListDetailResult with its filter values and getSelJobMsg with either "2" or "". None of these calls is tied to the previous one. Suppose the user calls getSchoolListResult(1, 10, 0, cityA) and then quickly getSchoolListResult(1, 10, 2, cityB). Today two observers are live. If the cityA response is slower, the view first receives the cityB list and then the cityA list, and ends on NORMAL with data for a filter it no longer shows. Under the new code the second call disposes the first subscription before it starts. Only the cityB response can reach getSchoolList.

The fix uses what the callbacks already receive. I keep one Disposable field per request kind: mSchoolListDisposable, mSchoolDetailDisposable, mSelJobDisposable and mUserInfoDisposable. Each onSubscribe stores its d into the matching field, and each public method first disposes whatever that field still holds. A small private static helper, cancelPrevious, does the null and isDisposed check so the four methods stay one line longer each rather than three.

I considered one CompositeDisposable for everything, since io.reactivex is already on the classpath. It does not fit here. The kinds are independent: a getUserInfo call must not cancel a running school list load, and getSelJobMsg must not cancel the detail list that the same activity fires next to it. A composite would have to be cleared as a whole, or each entry removed by hand, which is just the per-kind field again in a more roundabout form.

The other option the code suggests is to keep every observer running and drop stale results in onNext by comparing a request counter. That would stop the overwrite but would still let every superseded HTTP call run to completion and be parsed for nothing. Disposing also stops delivery of onError for the superseded call. That is what I want: without it a failed old school list request could flip the page to ERROR after a newer request has already shown NORMAL. A counter would need a second check in every onError as well.

The order of events makes the field handling safe. onSubscribe is called when HttpEngine subscribes the observer, which happens inside the engine call itself. So by the time getSchoolListResult returns, the field already holds the new subscription, and a following call cancels exactly that one. This holds even if the engine uses subscribeOn, because the downstream onSubscribe is still signalled on the subscribing thread. I expect the engine to be called from the main thread, since both activities call these methods directly. The fields therefore do not need to be volatile. That is probably true of every caller, but it is an assumption worth keeping in mind.

cancelPrevious has to tolerate three states: null on the first call, an already disposed handle, and a handle whose request has already completed. The first two are covered by the explicit check. For the third, disposing an Observable chain that has finished is a no-op in RxJava 2, so no extra bookkeeping is needed to clear fields on onComplete or onError. Leaving the last handle in the field until the next call is harmless.

getSelJobMsg needs a moment's thought because it sets LOADING before sending. With the new code it sets LOADING, cancels the previous job-type request and sends the new one. The cancelled request never reports NORMAL or ERROR, and the new one always reports one of them through its own callbacks. The page therefore cannot be left stuck on LOADING by the cancellation. Before this change it could not get stuck either, but it could end on the state of whichever request answered last. The fixed error object with code -1 is still built only in the onError of the request that is alive.

getUserInfo sets no page state, and both activities probably call it once per screen, so superseding rarely matters there. I still give it its own field so all four methods behave alike. A repeated call then yields a single getUserInfo delivery rather than two, possibly with the -1 error object from an older attempt arriving after a good result.

One behavioural edge should be stated plainly. The latest call of a kind always wins. Suppose a caller starts a refresh of page 1 and then requests page 2 of the same list before page 1 returns. The page 1 request is now dropped. A list screen shows one query at a time, and the page number in the latest call reflects what the screen wants now, so this is the intended result, not a regression. A caller that needs two concurrent requests of the same kind does not exist today.

I deliberately do not touch detachView. It already nulls mView, and every callback already checks for that, so the detached case is handled. Whether detaching should also cancel the network work is a separate question, and this change is about superseding requests within one attached view. The javadoc on getSelJobMsg says a view attached before the response arrives still receives it. That stays true, but only for the request that was not replaced, so I extend that sentence. The header comment gains a sentence on the one-live-request-per-kind rule.

Nothing public changes shape. The constructor, attachView, detachView and the four method signatures stay as they are, so the Dagger factory and component keep constructing the presenter the same way. The activities' calls compile unchanged. The Disposable import is already present, so no new import is needed.

A test should use a fake HttpEngine that captures each Observer and hands it a Disposable it can inspect. It should call getSchoolListResult twice and assert that the first Disposable is disposed and the second is not. Because the fake itself decides whether a disposed observer still receives callbacks, the test should also cover the behaviour with a real Subject: pushing a value through the first subject after the second call must not reach the view's getSchoolList. A second case should interleave getUserInfo with getSelJobMsg and check that neither disposes the other's subscription. A third should call getSelJobMsg twice, fail the first subject with an error, and check that getMySelMsgResult is not invoked with the -1 object and that the page state stays LOADING until the second request answers.

The amount of code is modest: four fields, one helper, and in each method one cancel call plus one assignment in onSubscribe, with comments updated where they would otherwise mislead.

@@ -5,6 +5,9 @@
  * methods handle failure in different ways. The two list methods set ERROR and only log, and
  * getSelJobMsg sets ERROR and also delivers a stand-alone result. getUserInfo never changes the
  * page state. It hands the view either the server result or a built error object.
+ * Each of the four kinds keeps only its latest request alive: a new call disposes the previous
+ * request of the same kind, so a slower, older response can no longer overwrite a newer one.
+ * Requests of different kinds never cancel each other.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -26,6 +29,12 @@
 public class SchoolListPresenter implements BasePrecenter<SchoolListView> {
     private SchoolListView mView;
     private final HttpEngine httpEngine;
+    // Subscription of the latest request of each kind, stored in onSubscribe and disposed when
+    // the same kind is requested again.
+    private Disposable mSchoolListDisposable;
+    private Disposable mSchoolDetailDisposable;
+    private Disposable mSelJobDisposable;
+    private Disposable mUserInfoDisposable;
 
     @Inject
     public SchoolListPresenter(HttpEngine httpEngine) {
@@ -46,10 +55,11 @@
      * keyword is an int here and is passed unchanged, alongside the city code, to the engine.
      */
     public void getSchoolListResult(int pageindex, int size, int keyword, int cityCode) {
+        cancelPrevious(mSchoolListDisposable);
         httpEngine.getSchoolListResult(pageindex, size, keyword, cityCode, new Observer<SchollListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSchoolListDisposable = d;
             }
 
             @Override
@@ -80,10 +90,11 @@
      * responses apart even though both set the same page state.
      */
     public void getSchoolListDetailResult(int pageindex, int size, int schoolId, String strTime, String keyWord, String city, String major, int searchType) {
+        cancelPrevious(mSchoolDetailDisposable);
         httpEngine.getSchoolListDetailResult(pageindex, size, schoolId, strTime, keyWord, city, major, searchType, new Observer<HomeSubListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSchoolDetailDisposable = d;
             }
 
             @Override
@@ -111,17 +122,20 @@
 
     /**
      * Sets LOADING only when a view is attached, but the request is sent either way; a view
-     * attached before the response arrives still receives it.
+     * attached before the response arrives still receives it, unless a later getSelJobMsg call
+     * has replaced the request in the meantime.
      */
     public void getSelJobMsg(String code) {
         if (mView != null) {
             mView.setPageState(PageState.LOADING);
         }
+        // The replaced request reports neither NORMAL nor ERROR; the new one always reports one.
+        cancelPrevious(mSelJobDisposable);
         // The second argument is fixed at 1, and only the code varies per call.
         httpEngine.getSelJobMsgAgent(code, 1, new Observer<SelJobTypeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSelJobDisposable = d;
             }
 
             @Override
@@ -156,10 +170,11 @@
     public void getUserInfo() {
         // No page state is set on either path here, so this request can run alongside a list load
         // without overriding its LOADING, NORMAL or ERROR display.
+        cancelPrevious(mUserInfoDisposable);
         httpEngine.getUserInfoAgent(new Observer<AgentUserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mUserInfoDisposable = d;
             }
 
             @Override
@@ -188,4 +203,14 @@
             }
         });
     }
+
+    /**
+     * Disposes the previous request of one kind. Safe on null and on requests that have already
+     * finished or been disposed.
+     */
+    private static void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
